The registration screen remembers the outcome of the phone-number check but not which number it belongs to. Once a number has been confirmed free, the user can edit the field, for example by deleting a digit or typing another number. Requesting a code or registering is still allowed and sends whatever the field now holds, unchecked. A late check reply for a number that has since been replaced can also set the state. The screen should treat a check result as valid only for the exact number it was given for. It should drop that result, the typed code and a running countdown whenever the number changes, and send only the checked number.

Today the whole outcome of the phone check lives in one field, `ifOkUser`. The network callback in `checkPhoneNum` sets it directly from the reply's `has` value and then posts message 0. The check itself starts from `afterTextChanged` whenever the field reaches exactly 11 characters and matches the mobile pattern. After that, nothing ties the stored verdict to the number it was computed for. The checkButton branch of `onClick` only asks whether `ifOkUser` is false and the field is non-empty, then sends `userName.getText().toString()`. The registerBtn branch does the same through `doRegister`.

That opens a plain hole. Say the user types 13800000001 and the reply says `has` is false, so `ifOkUser` becomes false. The user then deletes the last digit, leaving 1380000000. That is 10 characters, so no new check fires and `ifOkUser` stays false. Tapping the code button now starts the countdown and requests a code for 1380000000. Tapping register sends 1380000000 as the phone. A second variant: the user replaces the last digit so the field reads 13800000002. A new check does fire, but until its reply arrives the old false verdict still stands, and registration for the new number goes through on the strength of the old one.

There is also an ordering problem on the reply side. Suppose the user types A, the check for A is in flight, and the user changes the field to B. When A's reply arrives it overwrites `ifOkUser` with A's verdict, and nothing tells the screen that this verdict belongs to a number no longer in the field.

The fix I want is to pair the verdict with the number it belongs to and to invalidate the pair as soon as the field moves away from that number. I keep `ifOkUser` with its three meanings, so the existing guards in `onClick` keep working unchanged. Beside it I keep `checkedPhone`, the number the current verdict is about. The two are set together and cleared together, so `ifOkUser` is non-null exactly when `checkedPhone` is non-null.

Invalidation happens in `afterTextChanged`. If `checkedPhone` is set and the trimmed text no longer equals it, I reset the check. This runs before the existing 11-character logic, so typing a different full number first clears the old verdict and then starts the new check. Deleting a digit clears the verdict without starting anything. With the example above, deleting the last digit of 13800000001 puts `ifOkUser` back to null. Tapping register then shows the existing "请先校验手机号码" toast instead of sending 1380000000. Tapping the code button shows its existing toast instead of requesting a code.

The reset does more than null the two fields. The code in `checkTxt` was sent to the old number, so it is useless for the new one, and I clear it. A running countdown also blocks the code button for 60 seconds on behalf of a number the user has abandoned. If I left it running, the user would have to wait out a countdown for a code they can no longer use. So while a countdown runs, the reset cancels `time`, sets the button back to "重新验证" and makes it clickable. That is the same end state `onFinish` produces.

To know whether a countdown is running, I track it in a boolean. It becomes true just before `time.start()` in the checkButton branch and false in `onFinish` and in the reset. I can't simply always rewrite the button text on reset, because before any countdown the button shows its layout text, and overwriting that with "重新验证" would be wrong. Calling `cancel()` on a CountDownTimer does not invoke `onFinish`, so the reset has to restore the button itself.

On the reply side, I stop assigning `ifOkUser` on the network callback. Instead the callback packs the reply into message 18 for `handlerSec`: the phone it asked about goes in `obj`, and the verdict goes in `arg1` as 1 for true, 0 for false and -1 when `has` is missing. `handlerSec` runs on the main thread, which is also where `afterTextChanged` runs. That makes it the right place to compare the replied number with the trimmed field text. If they differ, the reply is stale and is dropped. If they match, `ifOkUser` and `checkedPhone` are set together. A missing `has` leaves both null, which keeps the old meaning of "not checked". The "already registered" toast moves into this case, because this is the only moment a fresh verdict arrives.

I considered keeping the assignment on the callback and just remembering the number there as well. That would still let a stale reply overwrite state, and it would read the EditText off the UI thread to do the comparison. Routing through the handler avoids both problems and fits how the file already hands results to `handlerSec`.

Message 0 now needs care. `getCheckCode` and `doRegister` still post it on success. The old case read `if (ifOkUser)`, which unboxes. With the reset in place, `ifOkUser` can legitimately be null when a late message 0 arrives, for instance if the user edits the number while a code request is in flight, and unboxing null would crash. Even a null-safe version of the toast would repeat the "already registered" message that message 18 has just shown. So case 0 now does nothing, and its comment says why. Case 16 has the same unboxing pattern with `!ifOkUser`. I switch it to compare with `Boolean.FALSE` so it behaves the same for true and false and simply does nothing for null.

The code request and registration now send `checkedPhone` instead of the raw field text. Because any mismatch resets the check, a false `ifOkUser` implies the trimmed field equals `checkedPhone`, so normally this is the same number. The difference shows with surrounding blanks. A trailing space makes the text 12 characters long but leaves the trimmed value equal to the checked number, so no reset happens. Before, that space would have gone to the server. Now the exact checked digits go, and `doRegister` stores those in `AllConfig.userName` as well. The empty-name checks in both branches stay, so their toasts and order are unchanged.

The remaining edge cases behave sensibly. Retyping the same number after deleting a digit starts a fresh check, since the field reaches 11 characters again. Two quick checks for A then B leave only B's verdict in place, whatever order the replies come in. The comments on `ifOkUser`, on the reply path and on the countdown ordering in `onClick` are updated where my change makes them false. The countdown comment still holds that a failed request leaves the button locked, but a number change now frees it.

For tests, building the activity as `AccountTest` already does, I would deliver message 18 with a matching phone and `arg1` 0, then set the field to a 10-digit value. After that, `ifOkUser` should be null, `checkTxt` empty, and a register click should send no request. A message 18 whose `obj` differs from the field should leave `ifOkUser` null. A message 0 arriving while `ifOkUser` is null must not throw. Finally, starting the countdown and then changing the number should leave the code button clickable with the text "重新验证".

@@ -45,11 +45,24 @@
 	private EditText pwdEditTxt;
 
 	/**
-	 * Three states: null until the server answers the phone check, true when the number is already
-	 * registered ("has" in the reply), and false when it is free. Requesting a code and
-	 * registering both require false.
+	 * Three states: null until the server answers the phone check for the number currently in the
+	 * field, true when that number is already registered ("has" in the reply), and false when it
+	 * is free. Requesting a code and registering both require false. Any edit that moves the field
+	 * away from checkedPhone puts it back to null.
 	 */
 	private Boolean ifOkUser = null;
+
+	/**
+	 * The number the current value of ifOkUser belongs to. It is null whenever ifOkUser is null.
+	 * The code request and the registration send this number, not whatever the field holds.
+	 */
+	private String checkedPhone = null;
+
+	/**
+	 * True while the countdown runs, so a change of number can stop it and free the code button
+	 * for the new number.
+	 */
+	private boolean countingDown = false;
 
 	private TimeCount time;
 
@@ -95,6 +108,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// A verdict only holds for the number it was given for. As soon as the field no
+				// longer holds that number, the verdict, the typed code and a running countdown
+				// are dropped, so nothing from the old number is used for the new one.
+				if (checkedPhone != null
+						&& !checkedPhone.equals(arg0.toString().trim())) {
+					resetPhoneCheck();
+				}
 				// The check fires only when the text reaches exactly 11 characters, the length the
 				// mobile pattern accepts. Shorter input sends nothing.
 				if (arg0.toString().length() == 11) {
@@ -135,6 +155,23 @@
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Forgets the phone check after the number has changed. The code typed for the old number is
+	 * cleared, and a running countdown is stopped so a code can be requested for the new number
+	 * once it has been checked.
+	 */
+	private void resetPhoneCheck() {
+		ifOkUser = null;
+		checkedPhone = null;
+		checkTxt.setText("");
+		if (countingDown) {
+			time.cancel();
+			countingDown = false;
+			checkButton.setText("重新验证");
+			checkButton.setClickable(true);
+		}
 	}
 
 	/**
@@ -293,12 +330,16 @@
 										&& "200".equals(retCode)) {
 									Map<String, Object> datas = (Map<String, Object>) result
 											.get("data");
-									// This is set on the network callback before message 0 is
-									// posted, so handlerSec reads the new value. A reply without
-									// "has" leaves it null, which counts as not checked.
-									ifOkUser = (Boolean) datas.get("has");
-									handlerSec
-											.sendEmptyMessage(0);
+									// The verdict travels to handlerSec together with the number
+									// it was given for; message 18 decides on the UI thread
+									// whether that number is still the one in the field. arg1 is
+									// 1 for "has" true, 0 for false and -1 when the reply does
+									// not carry it, which counts as not checked.
+									Boolean has = (Boolean) datas.get("has");
+									Message checked = handlerSec.obtainMessage(18,
+											phone);
+									checked.arg1 = has == null ? -1 : (has ? 1 : 0);
+									checked.sendToTarget();
 								}
 								dismissProgress();
 							} else {
@@ -380,6 +421,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countingDown = false;
 			checkButton.setText("重新验证");
 			checkButton.setClickable(true);
 		}
@@ -412,10 +454,11 @@
 				return;
 			}
 			// The countdown starts before the request, so the button stays locked even if the
-			// request fails.
+			// request fails, unless the number is changed in the meantime. The code is asked for
+			// the number that passed the check.
+			countingDown = true;
 			time.start();
-			getCheckCode(AllConfig.smscode_getUrl, userName.getText()
-					.toString());
+			getCheckCode(AllConfig.smscode_getUrl, checkedPhone);
 			break;
 		case R.id.registerBtn:
 			if ("".equals(userName.getText().toString())) {
@@ -436,7 +479,8 @@
 				return;
 			}
 			// The code field is not checked here, so an empty code is sent and left to the server.
-			doRegister(AllConfig.registUrl, userName.getText().toString(),
+			// The number sent is the checked one, without surrounding blanks from the field.
+			doRegister(AllConfig.registUrl, checkedPhone,
 					pwdEditTxt.getText().toString(), checkTxt.getText()
 							.toString());
 			break;
@@ -474,13 +518,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0 is also posted after a successful code request or registration. ifOkUser
-			// is false at those points, so no toast appears.
-			case 0:// 此账号已经注册了就可以直接提醒直接登录
-				if (ifOkUser) {
+			// Message 18 carries the reply of the phone check together with the number it was
+			// asked for. A reply for a number the field no longer holds is dropped, since its
+			// verdict says nothing about the current number.
+			case 18:// 此账号已经注册了就可以直接提醒直接登录
+				String repliedPhone = (String) msg.obj;
+				if (!repliedPhone.equals(userName.getText().toString().trim())) {
+					break;
+				}
+				if (msg.arg1 < 0) {
+					ifOkUser = null;
+					checkedPhone = null;
+				} else {
+					ifOkUser = msg.arg1 == 1;
+					checkedPhone = repliedPhone;
+				}
+				if (Boolean.TRUE.equals(ifOkUser)) {
 					Toast.makeText(RegisterActivity.this, "手机号已经注册，请直接登陆！",
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			// Message 0 is still posted after a successful code request or registration. It shows
+			// nothing: ifOkUser is false then, or null if the number was changed in between.
+			case 0:
 				break;
 			case 1:
 				Toast.makeText(RegisterActivity.this,
@@ -491,7 +551,7 @@
 						getText(R.string.loginYan), Toast.LENGTH_SHORT).show();
 				break;
 			case 16:
-				if(!ifOkUser)
+				if (Boolean.FALSE.equals(ifOkUser))
 				checkTxt.setText(code);
 				break;
 			case 4:
